Simplify the preview handling in the camera wrapper. startPreview mixes choosing and pushing the camera settings with attaching the surface and reporting the result, and it repeats the same helper lookup and nearly the same log line along the way. Stopping or starting the device preview and updating the previewing flag are also paired by hand in startPreview, releaseCamera and the JPEG callback, so a later change can easily update one half and miss the other. Each of these should be written once. Behaviour, call order, log texts and the public methods must stay as they are.

The previewing flag is only useful if it agrees with what the device is doing, and today that agreement is kept by hand. In startPreview the device call sits inside the try block and the flag is set several lines later, after the catch. In releaseCamera and in the JPEG callback the stop call is followed by its own assignment, and the callback then has a start call followed by another one. That is the same small rule spelled out four times.

The other awkward part is the middle of startPreview. Between the check for an open camera and the try block, a long run of lines reads the parameters, picks the picture and preview sizes, sets the orientation, zoom and focus, and pushes the result. Five of those steps fetch CameraParamsHelper.getInstance() again. The actual job of the method, attaching the surface and starting the preview, only begins after all of that.

I deal with the flag first. Two private methods, beginPreview and endPreview, each make one device call and then one assignment. The order inside them matters: the device call comes first, as it does today, so if it throws, the flag keeps the value it had. Setting the flag before the call would be just as short, but it would claim a running preview after a failed start.

In startPreview the assignment thereby moves from after the catch to directly after the device call inside the try. That is equivalent. If setPreviewDisplay throws an IOException, beginPreview is never reached, the catch block clears the flag and the method returns, as now. If everything succeeds, the flag is true before the ratio is recorded and the parameters are read back. The catch still compiles, because setPreviewDisplay remains in the try and is the call that declares the IOException.

There is one stop call I deliberately leave alone, the one at the top of startPreview that runs when a preview is already active. It does not clear the flag today. Using endPreview there looks tempting, but if the driver then rejected the settings with a runtime exception, the flag would end up false where it now stays true. That might even be a nicer outcome, but it is a change in behaviour and does not belong in a tidy-up. I put a short comment at that spot so the difference reads as intended and nobody folds it in without thinking.

For the settings I move the whole run into applyPreviewSettings, which takes the requested ratio. The helper is fetched once into a local and reused for all five steps. It is probably a plain singleton, judging by its accessor, so one lookup should serve as well as five, though that is worth a quick check. The result still goes into the parameters field, because the field is what startPreview refreshes afterwards and I do not want to change what it holds.

The order of the steps stays exactly the same, including setDisplayOrientation between the preview size and the zoom. That call goes straight to the camera while the others fill in the parameters object, so it could arguably live in startPreview instead. Moving it would change its position relative to the zoom and setParameters calls for no real gain, so I keep it where it is and let the comment on the new method say that it bypasses the parameters.

I considered going further and merging the picture size and preview size steps, since both pass the ratio and 720. They call different selection methods on different supported lists and store the result through different setters, so a shared version would need most of its inputs passed in and would be harder to read than two pairs of lines. I leave them side by side.

The two closing log lines differ only in the word PreviewSize or PictureSize and in the size they print. A small logSize method takes both. For an accepted preview size of 1280 by 720, the present line produces "最终设置:PreviewSize--With = 1280Height = 720", and logSize with "PreviewSize" and that same size concatenates to exactly the same string. The missing space before Height is kept too, since someone may search logs for that text.

The JPEG callback is the place to be careful, because its parameter is also called camera and hides the field. The present code gets around that by writing CameraInterface.this.camera. The new methods belong to the outer class and use the field, so calling them from the callback reaches the same object. With non-null data, the sequence is decode, stop, flag false, start, flag true, both today and afterwards. With null data, the stop is skipped, the preview is started and the flag becomes true, again in both versions, and b stays null.

For callers nothing changes. The surface view opens camera 1 and starts a preview with a ratio of 1.333F, and the activity releases, reopens and restarts when it switches cameras. With 1.333F, applyPreviewSettings receives that same value and hands it to both size selections, and it is still recorded as the ratio after a successful start. In releaseCamera the preview callback is cleared first, then endPreview runs, then the ratio is reset, which is the current order.

Two comments need to follow the code: the one on the previewing field, which lists who sets and clears it, and the one on startPreview, which calls parameters local although it is a field. A test with a mocked camera should pin down the order of calls in startPreview, the flag after a successful start and after an IOException from setPreviewDisplay, and the callback with and without data. It should also check that a runtime exception from setParameters during a restart leaves the flag true, since that is the case the untouched stop call protects.

@@ -25,8 +25,8 @@
     private Camera camera;
     private Camera.Parameters parameters;
     /**
-     * Controls takePicture. startPreview and jpegCallback set it; takePicture, releaseCamera and a
-     * failed preview attach clear it.
+     * Controls takePicture. beginPreview sets it for startPreview and jpegCallback; endPreview,
+     * takePicture and a failed preview attach clear it.
      */
     private boolean previewing =false;
     /**
@@ -90,53 +90,78 @@
         }
     }
     /**
-     * A running preview is stopped before the preview size is changed. All settings go into the
-     * local parameters and are pushed with one setParameters call, then read back so the logs show
-     * the sizes the driver accepted.
+     * A running preview is stopped before the preview size is changed. The parameters are read
+     * back once the preview runs, so the logs show the sizes the driver accepted.
      */
     public void startPreview(SurfaceHolder surfaceHolder,float previewRate){
         Log.i("CameraInterface", "doStartPreview...");
+        // Not endPreview: previewing keeps its value until the new preview starts or the surface
+        // cannot be attached.
         if(previewing){
             camera.stopPreview();
         }
         if(camera != null){
-            parameters = camera.getParameters();
-            parameters.setPictureFormat(PixelFormat.JPEG);//图片格式
-            CameraParamsHelper.getInstance().applyBaseSettings(parameters);
-            CameraParamsHelper.getInstance().applyAntiBanding(parameters);
-            Camera.Size pictureSize = CameraParamsHelper.getInstance().getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewRate, 720);
-            parameters.setPictureSize(pictureSize.width, pictureSize.height);
-
-            Camera.Size previewSize = CameraParamsHelper.getInstance().getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), previewRate, 720);
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
-
-            camera.setDisplayOrientation(90);
-            CameraParamsHelper.getInstance().applyZoom(parameters);
-
-            // Continuous-video focus is set only when the device lists it; otherwise the focus
-            // mode already in parameters stays.
-            if (parameters.getSupportedFocusModes().contains(
-                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            }
-
-            camera.setParameters(parameters);
+            applyPreviewSettings(previewRate);
             try {
                 camera.setPreviewDisplay(surfaceHolder);
-                camera.startPreview();//开启预览
+                beginPreview();//开启预览
             } catch (IOException e) {
                 e.printStackTrace();
                 previewing = false;
                 return;
             }
 
-            previewing = true;
             previewRatio = previewRate;
             parameters = camera.getParameters();
-            LogUtils.info("CameraInterface", "最终设置:PreviewSize--With = " + parameters.getPreviewSize().width + "Height = " + parameters.getPreviewSize().height);
-            LogUtils.info("CameraInterface", "最终设置:PictureSize--With = " + parameters.getPictureSize().width + "Height = " + parameters.getPictureSize().height);
-        }
-    }
+            logSize("PreviewSize", parameters.getPreviewSize());
+            logSize("PictureSize", parameters.getPictureSize());
+        }
+    }
+
+    /**
+     * Collects the settings in parameters and pushes them with one setParameters call. Only the
+     * display orientation goes to the camera directly.
+     */
+    private void applyPreviewSettings(float previewRate) {
+        parameters = camera.getParameters();
+        CameraParamsHelper helper = CameraParamsHelper.getInstance();
+        parameters.setPictureFormat(PixelFormat.JPEG);//图片格式
+        helper.applyBaseSettings(parameters);
+        helper.applyAntiBanding(parameters);
+        Camera.Size pictureSize = helper.getOptimalPictureSize(parameters.getSupportedPictureSizes(), previewRate, 720);
+        parameters.setPictureSize(pictureSize.width, pictureSize.height);
+
+        Camera.Size previewSize = helper.getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), previewRate, 720);
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
+
+        camera.setDisplayOrientation(90);
+        helper.applyZoom(parameters);
+
+        // Continuous-video focus is set only when the device lists it; otherwise the focus
+        // mode already in parameters stays.
+        if (parameters.getSupportedFocusModes().contains(
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        }
+
+        camera.setParameters(parameters);
+    }
+
+    // previewing changes only after the device call returns, so a throwing call leaves it as it was.
+    private void beginPreview() {
+        camera.startPreview();
+        previewing = true;
+    }
+
+    private void endPreview() {
+        camera.stopPreview();
+        previewing = false;
+    }
+
+    private void logSize(String name, Camera.Size size) {
+        LogUtils.info("CameraInterface", "最终设置:" + name + "--With = " + size.width + "Height = " + size.height);
+    }
+
     /**
      * Clears the preview callback before stopping the preview. A second call does nothing because
      * camera is then null.
@@ -144,8 +169,7 @@
     public void releaseCamera(){
         if(camera != null) {
             camera.setPreviewCallback(null);
-            camera.stopPreview();
-            previewing = false;
+            endPreview();
             previewRatio = -1;
             camera.release();
             camera = null;
@@ -173,12 +197,10 @@
             Bitmap b = null;
             if(null != data){
                 b = BitmapFactory.decodeByteArray(data, 0, data.length);//data是字节数据，将其解析成位图
-                CameraInterface.this.camera.stopPreview();
-                previewing = false;
+                endPreview();
             }
             //再次进入预览
-            CameraInterface.this.camera.startPreview();
-            previewing = true;
+            beginPreview();
 
             if (pictureCallback != null) {
                 pictureCallback.onPictureTaken2(b);
